The Skype call toolbar reports the length of a running call only in minutes and seconds, and the minutes keep counting past 59. After an hour and a quarter the user is given 75 minutes and has to work out the hours alone. Let the user see the length of such a long call in hours, minutes and seconds by hovering over the call status text. The status text itself should stay exactly as it is, and calls shorter than an hour or still ringing should show no such hint.

The status text is chosen in updateStatusText. For incoming and outgoing ringing it shows the ringing string. For every other status it splits getCallDuration into a remainder modulo 60 and a quotient by 60, and hands both numbers to the text.skypetoolbar.inprogress string. Nothing divides by 3600, so the quotient simply grows. That is fine for a short chat, but on a long call the figure stops being something one reads at a glance.

The obvious place for hours would be the text itself, but that does not work well from here. The wording comes from the resource bundle and is given two values, minutes and seconds. Passing hours as an extra value would do nothing until the string used it, and lowering the minutes below 60 without showing the hours would be plainly wrong. A separate string for long calls would need an entry in the resources, probably in several languages. A tooltip on itsProgressLabel avoids all of that: a clock-style value such as 1:15:05 has no words in it, so it needs no translated text, and the existing text keeps receiving the same two numbers.

I want the tooltip only from one hour upwards. Below that it would repeat what the label already says, so the helper returns null for anything under kSecondsPerHour, and Swing treats a null tooltip text as no tooltip. The limit is a named constant because the helper needs the same figure three times: for the comparison, for the hours, and for the remainder that yields the minutes.

Take a call of 4505 seconds. Today the label gets 75 minutes and 5 seconds, and there is no further hint. With the change the label still gets 75 and 5, while the tooltip reads 1:15:05. A call of 125 seconds gives 2 and 5 both before and after, and has no tooltip. The boundary matters too: 3599 seconds gives 59 and 59 with no tooltip, and 3600 gives 60 and 0 with a tooltip of 1:00:00. Minutes and seconds are padded to two digits so that 1:05:09 cannot be misread; hours are left unpadded and may run to any size.

The tooltip also has to disappear again. If the same toolbar shows a long call and later a ringing one, a tooltip set only in the in-progress branch would linger beside the ringing text. So I start from a null local, fill it only in the last branch, and assign it to the label once after the branches. I prefer that to clearing the label's tooltip at the top of the method, because clearing it unregisters the label from Swing's tooltip handling, and doing so on every refresh of a long call could disturb a tooltip that is being displayed.

The duration is currently read twice, once for the seconds and once for the minutes. With a third consumer I would rather read it once into a local, so the label and the tooltip always describe the same moment. The arithmetic for the two existing numbers is otherwise unchanged.

No caller needs to do anything. MainUICurrentConversationPanel already calls updateStatusText directly, and the tooltip is refreshed by that same call, so it advances whenever the text does. How often that happens during a call still has to be checked there, but the two cannot drift apart. The method keeps its signature, and the new helper is private. For the formatting I use String.format with explicit Integer objects, in keeping with how the existing numbers are passed.

A test should use a stub call with a settable status and duration and look at the label inside the built panel. It should pin the tooltip at 3599, 3600 and 4505 seconds, and check that the resources still receive 75 and 5 for the last of these. It should also move the stub from a long call to each ringing status and confirm that the tooltip is null again.

@@ -23,6 +23,9 @@
 
 public class SkypeCallToolbar
 {
+  // Calls that last at least this many seconds also show their length in hours, in a tooltip.
+  private static final int kSecondsPerHour = 60 * 60;
+
   private IResources itsResources;
   private ButtonFactory itsButtonFactory;
   private IConversationCall itsConversationCall;
@@ -108,10 +111,14 @@
   }
 
   /**
-   * Updates the text for the call status
+   * Updates the text for the call status.  Once a call has lasted an hour or more, the text also
+   * gets a tooltip with the length of the call in hours, minutes and seconds
    */
   public void updateStatusText()
   {
+    // Stays null while ringing, so that a tooltip left over from an earlier long call is cleared.
+    String toolTip = null;
+
     if( itsConversationCall.getCallStatus() == IConversationCall.CallStatus.kIncomingRinging )
     {
       itsProgressLabel.setText( itsResources.getString("text.skypetoolbar.ringing") );
@@ -123,13 +130,17 @@
     else
     {
       // A duration of 125 seconds gives 2 minutes and 5 seconds. Because of integer division,
-      // minutes keep growing past 59 and are never turned into hours.
-      int callSeconds = itsConversationCall.getCallDuration() % 60;
-      int callMinutes = itsConversationCall.getCallDuration() / 60;
+      // minutes keep growing past 59 in the text. Only the tooltip turns them into hours.
+      int callDuration = itsConversationCall.getCallDuration();
+      int callSeconds = callDuration % 60;
+      int callMinutes = callDuration / 60;
 
       itsProgressLabel.setText( itsResources.formatString("text.skypetoolbar.inprogress",
         new Integer[] { new Integer( callMinutes ), new Integer( callSeconds ) } ) );
-    }
+      toolTip = createLongCallToolTip( callDuration );
+    }
+
+    itsProgressLabel.setToolTipText( toolTip );
   }
 
   /**
@@ -150,6 +161,27 @@
     return itsConversationCall.isCallInProgress();
   }
 
+  /**
+   * Creates the tooltip for a long call, such as 1:15:05 for a call of 4505 seconds
+   *
+   * @param callDuration the length of the call in seconds
+   * @return the length as hours, minutes and seconds, or null if the call is shorter than an hour
+   */
+  private String createLongCallToolTip( int callDuration )
+  {
+    if( callDuration < kSecondsPerHour )
+    {
+      return null;
+    }
+
+    int hours = callDuration / kSecondsPerHour;
+    int minutes = ( callDuration % kSecondsPerHour ) / 60;
+    int seconds = callDuration % 60;
+
+    return String.format( "%d:%02d:%02d",
+      new Object[] { new Integer( hours ), new Integer( minutes ), new Integer( seconds ) } );
+  }
+
   private class UnmuteAction extends AbstractAction
   {
     public void actionPerformed( ActionEvent event )
